A staff member's state is only implied by raw fields today. Whether a member is black listed, inside today or allocated to a flat has to be worked out again on each screen, from a date that may be empty, all zeros or unparseable and from IDs that are "" when unset. The list adapter, for example, parses the black list date twice just to compare it with the current time. The model itself should answer these questions and give one overall state with a clear precedence, so every screen labels a member the same way.

Every String getter in the model maps null to "". The class comment gives the meaning of two of those values: staffLogID is "" when the member has not entered today, and staffAllocationID is set once the member is allocated to a flat. Nothing in the class turns those rules into answers. Each caller has to know the convention and test getStaffLogID().isEmpty() or getStaffAllocationID().isEmpty() on its own.

Black listing is more awkward. getBlackListedDateFormatted() returns null for a null, empty, all-zero or unparseable date, and otherwise returns the parsed date. The list adapter then checks `staff.getBlackListedDateFormatted() != null && staff.getBlackListedDateFormatted().before(new Date())`. That parses the string twice whenever the first parse succeeds; on a parse failure the null check stops after one call, so the printStackTrace path runs once. It also puts the meaning of black listed outside the model: a date strictly before now. Any other screen that wants the same badge has to copy that expression exactly, or it will disagree with the list.

I want the model to answer three yes-or-no questions and one combined one. isInsideToday() is true when a staff log exists for today. isAllocated() is true when an allocation ID is set. isBlackListed(Date at) is true when a black list date parses and lies strictly before at, and isBlackListed() checks against the current time. getStatus(Date at) and getStatus() return one value from a nested Status enum: BLACK_LISTED, INSIDE, ALLOCATED or AVAILABLE. The test order in getStatus fixes the precedence.

I keep black listing strictly before the moment, as the adapter does, so adopting the new method changes nothing for the list. A date equal to the moment is not black listed yet. A future date means the member is still allowed for now. isBlackListed(Date) calls getBlackListedDateFormatted() once and keeps the result in a local, so the string is parsed once and a bad date prints one stack trace, as it does today. The existing getter stays, with the same results, because the adapter and probably other code still call it. I only extend its comment to point at isBlackListed.

The precedence is black listed, then inside, then allocated, then available. A black listed member must never show as merely allocated or inside, because that is the state a guard or resident most needs to see. Between inside and allocated, being inside today is the more current fact. An allocated member who has entered should read as inside, and one who has not entered stays allocated. I write this order into the enum's comment so nobody reorders the checks without noticing.

I considered returning a String label instead of an enum. The callers already do their own wording and localisation, so a fixed English string in a data model would fit badly. An enum lets a screen switch over the states and pick its own text and colour. I also considered storing a computed status field. That would put a new key beside the deserialized fields, probably read by a JSON mapper from the server response, and it could go stale when setStaffAllocationID is called. Computing the status on demand avoids both problems and adds no field, so the stored and received format stays as it is.

The Date parameter exists because "now" moves. A test can pin the moment, and an adapter can compute new Date() once per bind and pass the same value to every call, so a member is not counted as black listed by one call and not by the next. The no-argument versions just pass new Date(). The parameter must not be null. If a date is set, Date.before(null) throws a NullPointerException. If no date is set, the null check short-circuits and nothing is thrown. I write "must not be null" in the javadoc rather than quietly treating null as now, because hiding that mistake would make the rule harder to reason about.

On the other edge cases: isInsideToday and isAllocated go through the existing getters, so a null field and "" behave the same. setStaffAllocationID already accepts null or "". Because the getter maps null to "", passing either one makes isAllocated() false afterwards. I document that on the setter, since the allocation and deletion tasks on the maids screen probably rely on it when they clear an allocation. Whitespace-only IDs count as set. I don't trim them, because the model never trims anything else and the server should not send such values.

Two examples. Take blackListedDate "2020-01-05 10:00:00", staffLogID "" and staffAllocationID "42", with DATE_TIME_SERVER_FORMAT probably being the matching "yyyy-MM-dd HH:mm:ss" pattern. The model currently offers only the parsed date, and the caller has to compare it and then decide between the black list and the allocation. With the new methods, isBlackListed() is true and getStatus() returns BLACK_LISTED, even though isAllocated() is also true.

Second example: blackListedDate "0000-00-00 00:00:00", staffLogID "17" and staffAllocationID "". getBlackListedDateFormatted() returns null through its all-zero guard, so isBlackListed() is false. isInsideToday() is true, and getStatus() returns INSIDE. With a future date such as "2099-01-01 00:00:00" and everything else unset, isBlackListed() is false today and getStatus() returns AVAILABLE.

Existing callers see no difference. I rename and remove nothing, the getters return what they returned before, and the new members are only additions. I update the class comment to say the model now answers these questions, so the description of staffLogID and staffAllocationID no longer reads as the only way to learn the state. No new import is needed, because Date is already imported for the existing getter.

A test should pin down several things. The strict boundary: a black list date equal to at gives false, and a date one second earlier gives true. The null, "", all-zero and unparseable cases all give false. The precedence: black listed together with inside and allocated gives BLACK_LISTED, and inside together with allocated gives INSIDE. After setStaffAllocationID(null) or setStaffAllocationID(""), isAllocated() is false and a member with no log reads AVAILABLE.

@@ -9,6 +9,8 @@
  * Community staff member (maid, cook, nanny...). Every String getter returns "" for an unset
  * value, since callers test and compare the values directly. staffLogID is "" when the member has
  * not entered today, and staffAllocationID is set once the member is allocated to a flat.
+ * isInsideToday(), isAllocated(), isBlackListed() and getStatus() answer these questions, so
+ * screens do not have to re-derive them from the raw values.
  */
 public class CommunityStaff {
 
@@ -39,6 +41,22 @@
     private String staffAllocationID;
 
     private String blackListedDate;
+
+    /**
+     * Overall state of a member, in order of precedence: a black listed member is reported as
+     * BLACK_LISTED even when inside or allocated, and a member inside today is reported as
+     * INSIDE even when allocated.
+     */
+    public enum Status {
+        /** Black listed strictly before the moment asked about. */
+        BLACK_LISTED,
+        /** Has entered today (a staff log exists). */
+        INSIDE,
+        /** Allocated to a flat but not inside today. */
+        ALLOCATED,
+        /** None of the above. */
+        AVAILABLE
+    }
 
     public String getStaffID() {
         return staffID == null ? "" : staffID;
@@ -88,17 +106,35 @@
         return staffLogID == null ? "" : staffLogID;
     }
 
+    /**
+     * @return true when the member has entered today, i.e. a staff log exists for today.
+     */
+    public boolean isInsideToday() {
+        return !getStaffLogID().isEmpty();
+    }
+
     public String getStaffAllocationID() {
         return staffAllocationID == null ? "" : staffAllocationID;
     }
 
+    /**
+     * @return true when the member is allocated to a flat.
+     */
+    public boolean isAllocated() {
+        return !getStaffAllocationID().isEmpty();
+    }
+
+    /**
+     * Pass null or "" to mark the member as no longer allocated; isAllocated() then returns false.
+     */
     public void setStaffAllocationID(String staffAllocationID) {
         this.staffAllocationID = staffAllocationID;
     }
 
     /**
      * Unlike the poll and election models, null, empty, all-zero or unparseable dates return null
-     * here: a member who was never black listed has no date.
+     * here: a member who was never black listed has no date. Use isBlackListed() to ask whether
+     * the member is black listed at a given moment.
      */
     public Date getBlackListedDateFormatted() {
         if (blackListedDate == null || blackListedDate.isEmpty() ||
@@ -112,4 +148,45 @@
         }
         return null;
     }
+
+    /**
+     * @param at the moment to check against; must not be null
+     * @return true when a black listed date is set and lies strictly before at. A member whose
+     * date is missing, all-zero or unparseable is not black listed.
+     */
+    public boolean isBlackListed(Date at) {
+        Date blackListed = getBlackListedDateFormatted();
+        return blackListed != null && blackListed.before(at);
+    }
+
+    /**
+     * @return true when the member is black listed as of now.
+     */
+    public boolean isBlackListed() {
+        return isBlackListed(new Date());
+    }
+
+    /**
+     * @param at the moment the black listed date is checked against; must not be null
+     * @return the overall state of the member, see {@link Status} for the precedence.
+     */
+    public Status getStatus(Date at) {
+        if (isBlackListed(at)) {
+            return Status.BLACK_LISTED;
+        }
+        if (isInsideToday()) {
+            return Status.INSIDE;
+        }
+        if (isAllocated()) {
+            return Status.ALLOCATED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * @return the overall state of the member as of now.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
 }
